When a LayoutBlockInvoker is run before `done`, `before` or `after` has been set, it fails with a bare NullPointerException. That exception does not say which field is missing or which kind was running. When a list holds the wrong item type for the kind, the cast failure does not say which list or position held it.

Misuse should fail at once, before anything is drawn, with an IllegalStateException that names the kind and every unset field. A wrong-typed item should be reported with its list, index, actual class and expected class, so that wiring mistakes can be found quickly.

Both paths, `case 0` in `invoke` and the `default` path through `invoke0`, work the same way. Each copies `done`, `before` and `after` into locals and casts the argument to MirroredDrawer. Each sets `mirrored` to true and then walks `before` and `after`. Case 0 casts every element to g44 and calls k. The default path casts every element to LazyListPlaceableItem and calls place. Afterwards each clears `mirrored` and reads `done`. The field comment says all three fields must be set before invoke runs, but nothing checks this. A missing field therefore shows up as whatever NullPointerException the JVM throws at the first dereference.

Where that dereference happens depends on which field is missing. This makes the failure misleading. If `before` is null, the call to `before.size()` throws after `mirrored` has already been set to true. If only `done` is null, both lists are placed in full, `mirrored` is reset, and only then does `done.getValue()` throw. By that point every item has been placed even though the object was never fully set up. In neither case does the message name the field or the kind.

The second gap is item types. The class is shared by two kinds whose lists hold different element types. It is easy to put LazyListPlaceableItem elements into a kind 0 invoker, or the reverse. The plain cast throws a ClassCastException that names the two classes. It does not say whether the bad element sat in `before` or `after`, at what index, or which kind was running.

My plan is a single check at the top of `invoke`, before the switch, so that it covers both kinds at once. It collects every unset field name into one message, for example "LayoutBlockInvoker(kind=0) invoked before fields were set: done after", and throws IllegalStateException. I prefer one up-front check to null checks in each branch. Both branches need the same three fields, and failing before `mirrored` is touched means a misused invoker leaves the drawer as it found it. I choose IllegalStateException over a NullPointerException with a message because the cause is a call made before setup, not a null argument. This is a change a caller could notice, both in the exception type and in the fact that no items are placed when `done` alone is missing. Nothing that sets the fields correctly is affected.

For the elements, a small static generic helper takes the list, its name, the index and the expected Class. It returns the typed element. If the element is non-null and not an instance of the type, it throws ClassCastException with a message such as "LayoutBlockInvoker: after[3] is LazyListPlaceableItem, expected g44". It keeps the ClassCastException type, so anything catching that today still catches it. A null element passes through unchanged, so it still ends in the same NullPointerException at the k or place call as now. I do not want to turn nulls into cast errors as a side effect. Both loops in both branches use the helper, so `before` and `after` are covered for either kind.

Some things stay as they are. The order of placement, the value of `flag` passed to each item, and the final read of `done` do not change. If an item throws while being placed, `mirrored` still stays true, exactly as now. That is a separate behavioural question and is not part of this diagnostic work. The field comment also needs a small addition: it should say that invoke now rejects unset fields with a message naming them.

Two examples. Take kind 0 with `done` unset and two g44 elements in `before`. Today both items get k, `mirrored` returns to false, and then a NullPointerException comes from `done.getValue()`. With the change, an IllegalStateException reading "LayoutBlockInvoker(kind=0) invoked before fields were set: done" is thrown and no item is touched. Now take kind 1 where `after` holds a g44 at index 0. Today the cast fails with only the class names. With the change, the message reads "LayoutBlockInvoker: after[0] is g44, expected LazyListPlaceableItem", using the full class name from getName.

Tests should check several things. The exact message should list each missing field, in the order done, before, after. The drawer should not have `mirrored` set after that failure. A mistyped element in each list should produce a ClassCastException whose message carries the right list name and index. A null element should still raise NullPointerException. Correctly configured invokers of both kinds should place every item with `mirrored` true and finish with it false.

@@ -17,7 +17,8 @@
 public final class LayoutBlockInvoker implements Function1 {
    public final int kind;
    /**
-    * done, before and after must all be set before invoke runs.
+    * done, before and after must all be set before invoke runs; invoke throws an
+    * IllegalStateException naming the kind and every unset field otherwise.
     */
    public MutableState done;
    public ArrayList before;
@@ -30,6 +31,8 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // Checked before the drawer is touched so a misconfigured invoker leaves mirrored as it was.
+      this.requireFields();
       switch (this.kind) {
          case 0:
             State done = this.done;
@@ -42,11 +45,11 @@
             $this$graphicsLayer.mirrored = true;
             int beforeCount = before.size();
             for (int i = 0; i < beforeCount; i++) {
-               ((g44) before.get(i)).k($this$graphicsLayer, flag);
+               itemAt(before, "before", i, g44.class).k($this$graphicsLayer, flag);
             }
             int afterCount = ((Collection) after).size();
             for (int i2 = 0; i2 < afterCount; i2++) {
-               ((g44) after.get(i2)).k($this$graphicsLayer, flag);
+               itemAt(after, "after", i2, g44.class).k($this$graphicsLayer, flag);
             }
             $this$graphicsLayer.mirrored = false;
             // The value is discarded; only the read of done matters here, and it happens after all
@@ -67,14 +70,40 @@
       $this$graphicsLayer.mirrored = true;
       int beforeCount = before.size();
       for (int i = 0; i < beforeCount; i++) {
-         ((LazyListPlaceableItem) before.get(i)).place($this$graphicsLayer, flag);
+         itemAt(before, "before", i, LazyListPlaceableItem.class).place($this$graphicsLayer, flag);
       }
       int afterCount = ((Collection) after).size();
       for (int i2 = 0; i2 < afterCount; i2++) {
-         ((LazyListPlaceableItem) after.get(i2)).place($this$graphicsLayer, flag);
+         itemAt(after, "after", i2, LazyListPlaceableItem.class).place($this$graphicsLayer, flag);
       }
       $this$graphicsLayer.mirrored = false;
       done.getValue();
       return Unit.INSTANCE;
    }
+
+   private void requireFields() {
+      StringBuilder missing = new StringBuilder();
+      if (this.done == null) {
+         missing.append(" done");
+      }
+      if (this.before == null) {
+         missing.append(" before");
+      }
+      if (this.after == null) {
+         missing.append(" after");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("LayoutBlockInvoker(kind=" + this.kind + ") invoked before fields were set:" + missing);
+      }
+   }
+
+   // Null elements pass through unchanged so they still fail at the call site as before.
+   private static <T> T itemAt(List list, String listName, int index, Class<T> type) {
+      Object item = list.get(index);
+      if (item != null && !type.isInstance(item)) {
+         throw new ClassCastException("LayoutBlockInvoker: " + listName + "[" + index + "] is "
+               + item.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(item);
+   }
 }
